The shared progress dialog can only ever show a spinning wheel, yet it already offers a way to set a progress value, which does nothing visible on a spinner. Screens that download a known number of items cannot show how far along they are. I'd like the shared dialog to also be able to show a horizontal bar with a known total. Callers should be able to move that bar forward, set or step it, and change the total while it is open. Every existing spinner call must keep behaving exactly as it does today.

SAProgressDialog keeps a single process-wide instance holding one ProgressDialog at a time. Every show overload builds its dialog with ProgressDialog.STYLE_SPINNER. The two-string form does so without any exception handling; the three-argument form also sets cancelability and swallows IllegalArgumentException. At the bottom sits setProgress(int), which forwards the value to the current dialog if one exists. That method is the telling part. A spinner-style ProgressDialog wraps an indeterminate bar, so the value handed to setProgress is stored but never drawn. The class exposes a progress API that cannot have any visible effect with the only dialogs it knows how to build.

The need, then, is a determinate mode: a horizontal bar with a maximum, which callers can advance as work completes. Download screens already open this dialog with R.string.progress_title and R.string.downloading and close it afterwards. When such a screen knows how many items it is fetching, it could show real progress instead of an endless wheel.

I see two ways to do this. One is a style flag threaded through the existing show overloads. The other is a separate pair of entry points for the horizontal form. A flag would mean either new overloads with an extra boolean or a mutable style field on the shared instance. The mutable field is the worse choice. The instance is shared across activities and fragments, so a style set by one screen would leak into the next screen's plain show call. That is exactly the kind of hidden state the context handling already suffers from. So I add showProgress(String, String, int max, boolean cancel) and showProgress(int, int, int max, boolean cancel). These mirror the cancel-taking show overloads, and the existing show methods stay untouched. Every current call, such as show(R.string.progress_title, R.string.downloading, false), still gets a spinner.

The string form of showProgress follows the structure of show(String, String, boolean) closely. It dismisses first, so the one-dialog-at-a-time rule holds. It builds the ProgressDialog from mContext and sets title, message and cancelable. Inside the same try it swallows IllegalArgumentException. Added to that are STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0), so the bar always starts empty. Without that, a reused value could not carry over, but being explicit documents the starting point. The resource-id form resolves both strings through mContext.getString, as show(int, int, boolean) does, and delegates.

I considered folding the shared building steps into a private helper used by both the spinner and the bar. I decided against it. The two existing show methods differ deliberately: one sets no cancelability and does not catch. Merging them risks changing behaviour that callers rely on, so the new method carries its own short copy of the sequence.

Two small companions make the bar usable. setMax(int) lets a caller adjust the total once it is learned, for example after a listing returns. incrementProgress(int) lets a loop step the bar by a count without tracking the running value itself. It forwards to ProgressDialog.incrementProgressBy. Like setProgress, both check mCurDialog for null first, so they are harmless after dismiss. setProgress keeps its signature and body. I only give it a comment saying that the spinner from show ignores it and only a dialog from showProgress draws it. The class header and the javadoc on show(String, String) get a matching sentence, so the comments no longer suggest the class is spinner-only.

Here is a concrete case. Today, show("t", "m", false) followed by setProgress(3) leaves a spinning wheel on screen, and the 3 goes nowhere visible. After the change, that same pair behaves identically. showProgress("t", "m", 10, false) followed by setProgress(3) shows a horizontal bar at 3 of 10. Two further incrementProgress(2) calls move it to 7 of 10, and setMax(20) then rescales it to 7 of 20. A later show call dismisses the bar and puts a spinner up, as show already does with any current dialog.

Edge cases follow the existing conventions. If building or showing throws IllegalArgumentException, showProgress returns silently, exactly as the cancel-taking show does. In that case mCurDialog may refer to a dialog that never appeared. The later setProgress, setMax, incrementProgress or dismiss calls on it remain safe, because dismiss already tolerates a detached window. A max of zero or below is passed straight to ProgressDialog and clamped there by the bar. I don't invent a policy of my own. Calling setProgress or setMax before showProgress, or after dismiss, does nothing, because of the null check.

Nothing else in the file needs to change. getSharedObject, the context update and dismiss keep their behaviour. The sProgressDialog field is still reset directly by a test, and I leave it package-visible and static. No caller has to move. Screens opt in when they have a count to report.

A test should pin down several things. showProgress leaves the current dialog in horizontal, non-indeterminate style with the requested max and progress 0. setProgress, setMax and incrementProgress update that dialog. A subsequent show replaces it with a spinner. All three setters are no-ops when no dialog is current. Because these need a real Context, they probably belong in an instrumented or Robolectric-style test rather than beside the existing server test, which only clears the shared instance.

@@ -3,6 +3,8 @@
  * getSharedObject(Context) creates the instance on first use and stores the context that later
  * show calls build dialogs with. Each show first dismisses the current dialog before building a
  * new one, and dismiss always clears the reference.
+ * The show methods build an indeterminate spinner; showProgress builds a horizontal bar with a
+ * maximum, which setProgress, setMax and incrementProgress then move.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -44,6 +46,10 @@
         mContext   = context;
     }
 
+    /**
+     * Shows a spinner. A spinner is indeterminate, so setProgress has no visible effect on it;
+     * use showProgress when the amount of work is known.
+     */
     public void show(String title, String message) {
         this.dismiss();
 
@@ -82,6 +88,12 @@
         this.show(title, message, cancel);
     }
 
+    public void showProgress(int titleId, int messageId, int max, boolean cancel) {
+        String title   = mContext.getString(titleId);
+        String message = mContext.getString(messageId);
+        this.showProgress(title, message, max, cancel);
+    }
+
     public void show(String title, String message, boolean cancel) {
         this.dismiss();
         // An IllegalArgumentException while building or showing is swallowed, so the call returns
@@ -97,9 +109,47 @@
 
         }
     }
+
+    /**
+     * Shows a horizontal bar that starts at 0 out of max, so that setProgress and
+     * incrementProgress report real progress. Any current dialog is dismissed first, as in show.
+     */
+    public void showProgress(String title, String message, int max, boolean cancel) {
+        this.dismiss();
+        // Same handling as show(String, String, boolean): an IllegalArgumentException is swallowed.
+        try {
+            mCurDialog = new ProgressDialog(mContext);
+            mCurDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mCurDialog.setTitle(title);
+            mCurDialog.setMessage(message);
+            mCurDialog.setCancelable(cancel);
+            mCurDialog.setIndeterminate(false);
+            mCurDialog.setMax(max);
+            mCurDialog.setProgress(0);
+            mCurDialog.show();
+        }catch(IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Only a dialog from showProgress draws this value; the spinner from show ignores it.
+     */
     public void setProgress(int progress) {
         if(null != mCurDialog) {
             mCurDialog.setProgress(progress);
         }
     }
+
+    public void setMax(int max) {
+        if(null != mCurDialog) {
+            mCurDialog.setMax(max);
+        }
+    }
+
+    public void incrementProgress(int diff) {
+        if(null != mCurDialog) {
+            mCurDialog.incrementProgressBy(diff);
+        }
+    }
 }
